In AutoPauseProcessor, the shoulder span, hip span and eye distance are spelled out twice. They are measured through three copies of the same endpoint check and distance call, and then compared through three copies of the same ratio against ratioThreshold. Anyone correcting one copy, or mistyping a landmark in it, can leave the three spans behaving differently without noticing. Please remove this repetition so that the set of spans and the rule applied to them are each stated in one place. This is a pure cleanup: measured values, the threshold and the resulting auto pause behaviour must stay exactly as they are.

The same three measurements, SHOULDER_SPAN, HIP_SPAN and EYE_DISTANCE, are handled by copied code in two parts of process. When the measurements are built, each one checks that both of its landmarks are in the landmarks map, calls visionPacket.getDistance on them, converts the result with toFloat, and falls back to 0f. Only the landmark names and the map key differ between the copies. Later, the secondary moving check divides the target frame's value by the comparison frame's value for each of the three and requires every quotient to exceed ratioThreshold.

The weakness is that nothing ties these copies together. A landmark name appears twice per measurement, once in the check and once in the distance call, so a slip in one of them still compiles and produces a span guarded by the wrong endpoint. In the ratio check the measurement name is likewise repeated in numerator and denominator, and a mismatch there would compare a hip with a shoulder. The comment on ratioThreshold already says that hip span, shoulder span and eye distance must all grow, so the code has one concept, a set of spans, but never expresses it as one.

I want a single table, spanLandmarks, from each span measurement to its landmark pair, placed next to ratioThreshold because both describe the same check. The measuring code then loops over its entries, and the moving check asks whether all of its keys grew past the ratio. The division goes into a small growthSince function on Frame, beside measurementOf. With it, the measurement is named once per comparison, and the condition reads as what it means.

A local helper for the distance and another for the ratio would also shrink the code, but the list of three measurements would still be written out in both places. I also notice that movement candidates elsewhere use an opposite property, which could derive the second landmark from the first. I would rather keep both names explicit in the table: whether opposite maps CAMERA_SHOULDER to OPPOSITE_CAMERA_SHOULDER still has to be checked, and a cleanup should not depend on that. The table does have one consequence: a span added to it later is both measured and required to grow. I state that in its comment so that nobody adds one for measurement alone by accident.

Take a hip span going from 0.20 to 0.24, a shoulder span from 0.30 to 0.36 and an eye distance from 0.050 to 0.055. The present lines compute ratios of about 1.2, 1.2 and 1.1. The last is not above 1.175, so this part of the condition is false. The new lines compute the same three quotients and all returns false for the same reason. If the eye distance reaches 0.060 instead, its ratio is also about 1.2, and both forms are true.

Zero values deserve care, because measurementOf returns 0f for an absent measurement and the loop still stores 0f when an endpoint is missing. A hip span of 0f in the comparison frame and 0.24 in the target frame divides to Infinity, which is above the threshold. If both are 0f, the quotient is NaN and the comparison is false. growthSince does the same Float division without a guard, and the comparison is still a strict greater-than, so both outcomes stay. Adding a guard there would change when moving becomes true, which is not wanted here.

The order of evaluation does change slightly: the hip ratio is tested first today, while the table lists the shoulder first. These are plain reads and divisions with no side effects, so the combined result cannot differ. The two trunk rotation comparisons stay in front of the span check. BodyPublisher only calls process with the input, and VisionInputManager only passes an instance to the constructor, so neither needs to change.

A test should pin a frame pair in which all three spans grow by 1.2, and then three variants in which exactly one span stays flat, so that losing any entry of the table is caught. It should also cover a missing endpoint giving 0f, and the Infinity and NaN cases.

@@ -53,6 +53,13 @@
             return measurements[measurement] ?: 0f
         }
 
+        /**
+         * Ratio of a body measurement on this frame to the same measurement on an earlier frame.
+         */
+        fun growthSince (earlier: Frame, measurement: BodyMeasurement): Float {
+            return measurementOf(measurement) / earlier.measurementOf(measurement)
+        }
+
     }
 
     /**
@@ -122,6 +129,15 @@
      * going from 0.20 to 0.24 gives a ratio of 1.2.
      */
     private val ratioThreshold = 1.175f
+    /**
+     * Landmark pair whose distance gives each span measurement. The moving check requires every
+     * span listed here to grow past ratioThreshold.
+     */
+    private val spanLandmarks = mapOf(
+        BodyMeasurement.SHOULDER_SPAN to Pair(LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER),
+        BodyMeasurement.HIP_SPAN to Pair(LandmarkName.CAMERA_HIP, LandmarkName.OPPOSITE_CAMERA_HIP),
+        BodyMeasurement.EYE_DISTANCE to Pair(LandmarkName.CAMERA_EYE, LandmarkName.OPPOSITE_CAMERA_EYE)
+    )
 
     /**
      * Trunk elevation below this selects lyingBehaviour, otherwise uprightBehaviour.
@@ -205,18 +221,12 @@
             }
             val measurements = hashMapOf<BodyMeasurement, Float>()
             // Each span is 0f when either endpoint is missing.
-            measurements[BodyMeasurement.SHOULDER_SPAN] = if (landmarks.containsKey(LandmarkName.CAMERA_SHOULDER) &&
-                landmarks.containsKey(LandmarkName.OPPOSITE_CAMERA_SHOULDER)) {
-                visionPacket.getDistance(LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER).toFloat()
-            } else 0f
-            measurements[BodyMeasurement.HIP_SPAN] = if (landmarks.containsKey(LandmarkName.CAMERA_HIP) &&
-                landmarks.containsKey(LandmarkName.OPPOSITE_CAMERA_HIP)) {
-                visionPacket.getDistance(LandmarkName.CAMERA_HIP, LandmarkName.OPPOSITE_CAMERA_HIP).toFloat()
-            } else 0f
-            measurements[BodyMeasurement.EYE_DISTANCE] = if (landmarks.containsKey(LandmarkName.CAMERA_EYE) &&
-                landmarks.containsKey(LandmarkName.OPPOSITE_CAMERA_EYE)) {
-                visionPacket.getDistance(LandmarkName.CAMERA_EYE, LandmarkName.OPPOSITE_CAMERA_EYE).toFloat()
-            } else 0f
+            for ((span, landmarkPair) in spanLandmarks) {
+                val (first, second) = landmarkPair
+                measurements[span] = if (landmarks.containsKey(first) && landmarks.containsKey(second)) {
+                    visionPacket.getDistance(first, second).toFloat()
+                } else 0f
+            }
             // Reads the unfiltered SHOULDER keys rather than the CAMERA set.
             measurements[BodyMeasurement.TRUNK_ROTATION] = if (visionLandmarks.containsKey(LandmarkName.SHOULDER) &&
                 visionLandmarks.containsKey(LandmarkName.OPPOSITE_SHOULDER)) {
@@ -358,13 +368,10 @@
                             // Secondary check: facing the camera in both frames...
                             targetFrame.measurementOf(BodyMeasurement.TRUNK_ROTATION) < trunkRotationThreshold &&
                             comparisonFrame.measurementOf(BodyMeasurement.TRUNK_ROTATION) < trunkRotationThreshold &&
-                            // ...while the body measurements grew past the ratio threshold
-                            (targetFrame.measurementOf(BodyMeasurement.HIP_SPAN) /
-                                    comparisonFrame.measurementOf(BodyMeasurement.HIP_SPAN)) > ratioThreshold &&
-                            (targetFrame.measurementOf(BodyMeasurement.SHOULDER_SPAN) /
-                                    comparisonFrame.measurementOf(BodyMeasurement.SHOULDER_SPAN)) > ratioThreshold &&
-                            (targetFrame.measurementOf(BodyMeasurement.EYE_DISTANCE) /
-                                    comparisonFrame.measurementOf(BodyMeasurement.EYE_DISTANCE)) > ratioThreshold
+                            // ...while every span grew past the ratio threshold
+                            spanLandmarks.keys.all { span ->
+                                targetFrame.growthSince(comparisonFrame, span) > ratioThreshold
+                            }
                         ) {
                             moving = true
                         }
